Order messages get attached to the wrong product when the list changes without a full rebind. Each message is stored under the row's adapter position, but that position is captured when the row is bound. After an item is inserted, removed or moved, rows already on screen keep their old position, so typing writes to the wrong entry. Stored messages also stay at their old positions, so the caller reads one product's message for another. A message should stay with its product across such list changes, and typing should always update the row being edited.

Right now the adapter records messages in mEditValue, a LinkedHashMap keyed by adapter position. onBindViewHolder puts the bind-time position into a tag on the message EditText and then calls setText. The TextWatcher created in MyViewHolder reads that tag in afterTextChanged and puts the text under it. The caller keeps a live reference to this map through getEditValue and reads it with get(i). That lookup probably loops over the order items by index when the order is submitted.

The tag is only ever written in onBindViewHolder. That works as long as every change of a row's position comes with a rebind, and that is exactly what RecyclerView does not promise. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already bound and whose content did not change are only repositioned. They keep their holder and their tag. Take a bound row at position 2 whose tag holds 2. Insert an item at 0 and that row now sits at position 3 but still carries tag 2. Typing "x" into it stores under key 2, which now belongs to a different product. The RecyclerView documentation warns against relying on the position parameter after bind for this reason.

The map has the same problem. The adapter works on the caller's own ArrayList, so the list can change from outside. Suppose messages are {0:"a", 1:"b", 2:"c"} and the first item is removed with notifyItemRemoved(0). The map keeps {0:"a", 1:"b", 2:"c"}, while the products now at 0 and 1 are the former second and third. The caller's get(0) returns "a" for a product that was never given that message, and get(2) returns "c" for a position that no longer exists.

So two things need fixing. The watcher has to find out where its row is at the moment the text changes, not where it was at bind time. And the stored keys have to move along with the items when the list changes by range.

For the first, the holder already knows its current place: getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed. The watcher already keeps its holder in mHolder, so it can ask for the position on every change, and the tag is no longer needed. When NO_POSITION comes back, the right thing is to record nothing, because there is no item that the text could belong to.

During onBindViewHolder itself, though, I do not want to rely on getAdapterPosition. A holder being rebound can still be flagged invalid until the bind finishes, and then it would report NO_POSITION. So the holder gets a mBinding flag. The bind sets it around setText, and the watcher returns early while it is set. Then the bind writes the shown text under its own position parameter, which is correct at that moment. This keeps today's visible behaviour: a row with no entry gets setText(null), shows as empty, and "" is stored for that position, just as the tag-driven watcher did before. A repeated put on an existing key does not change a LinkedHashMap's iteration order, so the ordering described in the field comment does not change either.

For the second, the natural hook is a RecyclerView.AdapterDataObserver registered in the constructor. Every notifyItem* call on this adapter reaches it, whoever makes the call, so the caller needs no new method. Another option would be to key messages by the AdoptOrderInfo object, or to store them on the bean. That would break the caller's get(i) with an Integer index, and I know nothing about setters on the bean. Shifting integer keys keeps the map's type and meaning, position to message, and only keeps that meaning correct.

The shifting goes into one helper, shiftMessageKeys(start, end, delta), which adds delta to every key in the half-open range [start, end). Inserting itemCount items at positionStart shifts [positionStart, MAX_VALUE) by +itemCount. Removing first drops keys in [positionStart, positionStart + itemCount) and then shifts everything from the end of that range by -itemCount. Because the removed keys are gone first, the shifted keys cannot collide. A move is reported one item at a time. The message at fromPosition is taken out. If fromPosition < toPosition, keys in (from, to] move down by one. Otherwise keys in [to, from) move up by one. Then the taken message is put at toPosition, if there was one. In every case the vacated key is free before anything lands on it.

The helper must not replace mEditValue with a new map. The caller holds the very object getEditValue returned, and the comment on getEditValue says it is the live map. So the helper builds the shifted entries into a temporary LinkedHashMap in the current iteration order, then clears mEditValue and calls putAll. That keeps the first-write order for shifted entries. A moved message is put back last, and I will say so in the field comment. This needs java.util.Map for the entry type.

onItemRangeChanged changes no positions, so it needs no handling. A plain notifyDataSetChanged carries no information about what moved, so the observer leaves the keys alone there. That is today's behaviour, and the field comment will say it. Every bound row is rebound after such a call anyway, so the fields at least show what the map holds.

The comments that describe the tag have to change. The file header, the field comment, the bind comment about ordering tag and setText, the watcher comment about reading the tag, and the remark that binds "only retag the field" would all be false afterwards. The bind still calls clearFocus before refilling the field, and there is still exactly one watcher per holder.

Worked through with the new code: messages {0:"a", 1:"b", 2:"c"} and notifyItemRemoved(0) leave {0:"b", 1:"c"}. A row pushed from 2 to 3 by notifyItemInserted(0) writes "x" under key 3, and the old key 2 content moves to 3 as well, so the message follows its product. Without any list changes everything behaves as before. Binding stores the shown text under the bound position, typing stores under the same position, and get(i) returns the same strings as today. A test should pin down removal, insertion in the middle, a move in both directions, that typing after an insertion above updates the shifted key, that a removed holder's late text change is ignored, and that the object returned by getEditValue before a change reflects the new keys afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows order confirmation rows, each with a product summary and an editable message, and records
- * what is typed per row. onBindViewHolder rebuilds the summary view and points the message field
- * at its row through a tag. The TextWatcher set up in MyViewHolder reads that tag and stores the
- * text in mEditValue, which getEditValue hands to the caller.
+ * what is typed per row. onBindViewHolder rebuilds the summary view and fills the message field
+ * from mEditValue. The TextWatcher set up in MyViewHolder asks its holder for the row's current
+ * adapter position and stores the typed text in mEditValue, which getEditValue hands to the
+ * caller. An observer registered in the constructor moves stored messages along when items are
+ * inserted, removed or moved, so each message stays with its item.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -28,22 +30,75 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreesOrderConfirmAdapter extends RecyclerView.Adapter<TreesOrderConfirmAdapter.MyViewHolder> {
     private Activity mActivity;
     private ArrayList<AdoptOrderInfo> mDataList;
     /**
      * Messages are keyed by adapter position. LinkedHashMap keeps the order in which each key was
-     * first written, by bind or typing, not position order.
+     * first written, by bind or typing, not position order. When items are inserted, removed or
+     * moved, the keys are shifted to the items' new positions and keep their order, except that a
+     * moved item's message goes last; the message of a removed item is dropped. A full
+     * notifyDataSetChanged leaves the keys as they are.
      */
     private LinkedHashMap<Integer,String> mEditValue = new LinkedHashMap<>();
     public TreesOrderConfirmAdapter(Activity activity, ArrayList<AdoptOrderInfo> list) {
         mActivity = activity;
         mDataList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Every message at or after the insertion point moves down by the inserted count.
+                shiftMessageKeys(positionStart, Integer.MAX_VALUE, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int end = positionStart + itemCount;
+                for (int i = positionStart; i < end; i++) {
+                    mEditValue.remove(i);
+                }
+                shiftMessageKeys(end, Integer.MAX_VALUE, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time, so itemCount is 1 here.
+                String moved = mEditValue.remove(fromPosition);
+                if (fromPosition < toPosition) {
+                    shiftMessageKeys(fromPosition + 1, toPosition + 1, -1);
+                } else {
+                    shiftMessageKeys(toPosition, fromPosition, 1);
+                }
+                if (moved != null) {
+                    mEditValue.put(toPosition, moved);
+                }
+            }
+        });
     }
 
     /**
-     * The caller gets the live map itself, so later typing changes what it holds.
+     * Adds delta to every key in [start, end). The entries are rebuilt in their current order and
+     * written back into mEditValue itself, so a map already handed out by getEditValue sees the
+     * new keys.
+     */
+    private void shiftMessageKeys(int start, int end, int delta) {
+        LinkedHashMap<Integer,String> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer,String> entry : mEditValue.entrySet()) {
+            int key = entry.getKey();
+            if (key >= start && key < end) {
+                key += delta;
+            }
+            shifted.put(key, entry.getValue());
+        }
+        mEditValue.clear();
+        mEditValue.putAll(shifted);
+    }
+
+    /**
+     * The caller gets the live map itself, so later typing and key shifts after list changes
+     * change what it holds.
      */
     public LinkedHashMap<Integer,String> getEditValue(){
         return mEditValue;
@@ -78,15 +133,15 @@
         mProNum.setText("×" + MathExtend.round(mDataList.get(position).getStockNum(), 0));
         holder.mProductView.addView(view);
 
-        // The tag must be set before setText. setText fires afterTextChanged, which stores the
-        // shown text under the tag's position, so the reverse order would write this row's text
-        // under the previous row's key. A row with no entry gets setText(null), which shows as
-        // empty and stores "" for that position.
+        // Show this item's own message rather than text left from the holder's previous item.
+        // The watcher is muted while the text is set, and the shown text is stored under this
+        // position right after, so a row with no entry gets setText(null), shows as empty and
+        // stores "" for that position.
         holder.mLeavingMessageEdit.clearFocus();
-        // the watcher reads this tag to know which item the message belongs to
-        holder.mLeavingMessageEdit.setTag(R.id.tag_first,position);
-        // Show this item's own message rather than text left from the holder's previous item.
+        holder.mBinding = true;
         holder.mLeavingMessageEdit.setText(mEditValue.get(position));
+        holder.mBinding = false;
+        mEditValue.put(position, holder.mLeavingMessageEdit.getText().toString());
 
     }
 
@@ -101,13 +156,18 @@
         EditText mLeavingMessageEdit;
         @BindView(R.id.m_product_view)
         LinearLayout mProductView;
+        /**
+         * True while onBindViewHolder fills the message field, so the watcher does not record
+         * text that nobody typed.
+         */
+        private boolean mBinding;
 
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // The watcher keeps its holder so it can read whichever row the holder is bound to at
-            // the moment text changes.
+            // The watcher keeps its holder so it can ask for the holder's current adapter position
+            // at the moment text changes.
             class MyTextWatcher implements TextWatcher{
                 private MyViewHolder mHolder;
                 public MyTextWatcher(MyViewHolder holder){
@@ -125,13 +185,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position is read from the tag on every change, not captured once. A
-                    // holder rebound from row 2 to row 5 therefore writes to key 5.
-                    int pos = (int) mHolder.mLeavingMessageEdit.getTag(R.id.tag_first);
+                    // Text put in by onBindViewHolder is stored there; only typing is recorded here.
+                    if (mHolder.mBinding) {
+                        return;
+                    }
+                    // The position is asked for on every change, not captured at bind time. A
+                    // holder rebound from row 2 to row 5 writes to key 5, and a bound row that an
+                    // insertion above pushed from 2 to 3 writes to key 3 without being rebound.
+                    int pos = mHolder.getAdapterPosition();
+                    // A holder whose item has just been removed has no position to write to.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mEditValue.put(pos,s.toString());
                 }
             }
-            // Exactly one watcher is added per holder here; binds only retag the field, so
+            // Exactly one watcher is added per holder here; binds only refill the field, so
             // watchers never pile up on a recycled view.
             mLeavingMessageEdit.addTextChangedListener(new MyTextWatcher(this));
         }
